The progress-page test polls its whole condition on the fx thread again and again. Every poll formats every row of the activity table into a fresh list before the cheap label and button checks run. While the launch is still going on, those polls should be light, and the check must stay just as strict.

In job20_progressPageFollowsTheDownloadsAndTheStart, the lambda given to await runs inside fx, so every poll blocks the fx thread while the page is updating. Each time, it streams every item of progress.activityTable into a new list of "id status" strings. It calls name("notes") again, builds the expected strings again, and, once both rows are found, walks the text flow. Only after all that does it look at the threeWayLabel and theButton. Most polls happen before the launch is finished, and for those the answer could be known from a visibility flag and two label reads.

I want to build the three expected strings once, before await. Inside the fx call, the cheap checks come first: progress.isVisible(), threeWayLabel starting with "Done: ", and theButton reading "OK". If any of them fails, the poll returns false at once. Only then does it walk the rows, in a single loop that compares each formatted row with the two expected strings without collecting a list, and finally check the text flow for the "started." line. I keep the same && semantics rather than splitting the conditions into separate awaits. The comment says they are polled together because the page keeps changing, and separate awaits could pass on states that never hold at the same moment.

The conditions and their strings stay exactly as before. A row passes only when its id and status joined by one space equal uri("notes") + "/carlotta-application.xml COMPLETED" or name("notes") + " COMPLETED". Both must be found, and the text flow must contain name("notes") + " started.". The cast to ProgressItem stays, so a foreign item still fails loudly, as the stream's cast did. None of the checks has side effects, so changing their order cannot change the result.

Take a poll early in the launch, while the button does not yet read "OK". Today that poll still formats every row into a list before returning false. With the new order it returns false after three property reads. On the final poll everything holds, and both versions return true.

@@ -144,17 +144,28 @@
         launch("notes");
         // The descriptor's download row is keyed by the app URI plus /carlotta-application.xml and
         // the app's own row by its name; both must reach COMPLETED.
-        String descriptor = uri("notes") + "/carlotta-application.xml";
+        String descriptorDone = uri("notes") + "/carlotta-application.xml COMPLETED";
+        String appDone = name("notes") + " COMPLETED";
+        String appStarted = name("notes") + " started.";
         // All conditions are polled together in one fx call because the page keeps updating while
-        // downloads and the start go on; the main button must finally read OK.
+        // downloads and the start go on; the main button must finally read OK. The expected texts
+        // are built once above, and the cheap visibility, label and button checks come before the
+        // rows are walked, so a poll that is not yet done leaves the fx thread at once.
         await("the progress page", () -> fx(() -> {
             var progress = mainWindow().progress;
-            List<String> rows = progress.activityTable.getItems().stream()
-                    .map(item -> ((ProgressItem) item).getId() + " " + ((ProgressItem) item).getStatus()).toList();
-            return progress.isVisible() && rows.contains(descriptor + " COMPLETED") && rows.contains(name("notes") + " COMPLETED")
-                    && text(progress.appTextFlow).contains(name("notes") + " started.")
-                    && progress.threeWayLabel.getText().startsWith("Done: ")
-                    && mainWindow().theButton.getText().equals("OK");
+            if (!progress.isVisible() || !progress.threeWayLabel.getText().startsWith("Done: ")
+                    || !mainWindow().theButton.getText().equals("OK")) {
+                return false;
+            }
+            boolean descriptorCompleted = false;
+            boolean appCompleted = false;
+            for (Object item : progress.activityTable.getItems()) {
+                ProgressItem row = (ProgressItem) item;
+                String text = row.getId() + " " + row.getStatus();
+                descriptorCompleted |= text.equals(descriptorDone);
+                appCompleted |= text.equals(appDone);
+            }
+            return descriptorCompleted && appCompleted && text(progress.appTextFlow).contains(appStarted);
         }));
     }
 }
